The consent screen can link only one phrase in its top text and one in its bottom text, because each section's sub value is read as a single start,end pair. A paragraph that cites two documents, say a user agreement and a privacy policy, leaves one of them unreachable, although people should be able to read both before agreeing.

Let a section carry several pairs separated by semicolons, with as many addresses in url, in the same order, separated by whitespace. Each phrase opens its own address. Differing counts should fail clearly. Sections with one pair must behave as today.

The screen takes its texts from a parsed bean with a top and a bottom section, and each section supplies content, sub and url. The present code splits sub on commas, reads the first two pieces as offsets, and puts a ForegroundColorSpan and a MyClickableSpan over that one range. The same steps then run again for the bottom text with sp2 and indexs2. So the limit of one link per text is built into the way sub is read, not into the platform: a SpannableString happily carries many spans, and LinkMovementMethod dispatches a tap to the ClickableSpan under the finger.

That limit matters on a consent screen in particular. A sentence that names two documents can make only one of them readable, and whoever writes the JSON has to choose which. The other phrase is plain text, with nothing to show that a document stands behind it. The person is still asked to agree to both.

The data has to say where the extra links are, so the question is how to extend sub and url without disturbing what is served now. Simply reading further comma-separated numbers is tempting, but a sub of "5,11,14,20" is accepted today and marks only the first range, since everything after the second piece is ignored. Giving those extra numbers a meaning would change the result for input that already works. A semicolon between pairs avoids this. Today "5,11;14,20" splits into "5", "11;14" and "20", and Integer.valueOf throws NumberFormatException on the middle piece, so no working section can hold it.

The addresses need a separator too. Commas and semicolons may both appear legitimately inside an address, so neither is safe. Whitespace does not belong in a well-formed one, which makes it the natural choice. Even so, I only split url when sub has more than one pair. With a single pair the url goes into the span whole and untouched, so a section that happens to have an odd character in its address, or even a null one, is treated exactly as it is now.

I also weigh adding a proper list of links to the bean. That would be a cleaner shape in the long run, but it means changing the entity and probably whatever produces the JSON, and both forms would have to be supported side by side anyway. Extending the two existing strings keeps the work in this fragment and leaves every current section valid.

Since the top and bottom blocks are the same apart from their variable names, putting a loop into each would double the new logic. I prefer one fillText method that receives the view, content, sub and url, and builds the spans. It takes these values separately because the two sections may well be different types in the bean. Reading the pairs goes into parseLinks, which returns a list of small TextLink objects with start, end and url. That keeps the string handling away from the views. The colour, the span flags and the movement method stay as they are.

Take a section with sub "5,11" and url A. Under the present lines the two spans cover offsets 5 to 11, end exclusive, so characters 5 to 10 are coloured and open A. Under the new ones the split on semicolons gives one range, url is kept whole, parseLinks returns a single link with start 5, end 11 and address A, and the same two spans are set. Now take sub "5,11;14,20" with url "A B". At present this throws NumberFormatException while the view is being built. Afterwards characters 5 to 10 open A and characters 14 to 19 open B, and both are coloured.

A mismatch between pairs and addresses needs a decision. Skipping the surplus phrase would quietly bring back the unreachable document, and reusing the last address would open the wrong one, which is worse on a screen that collects consent. Bad data in this code already ends in an exception, so I throw IllegalArgumentException with both counts in its message. For two pairs and one address it reads "2 ranges but 1 urls", which is enough to find the fault in the JSON.

Other malformed input keeps its outcome. An empty sub still reaches number parsing and throws NumberFormatException, a lone "5" still fails on the missing second piece, and offsets beyond the content still make setSpan throw. One case becomes more lenient: a trailing semicolon, as in "5,11;", fails today and will count as one pair, because split drops trailing empty strings. I see no harm in that. Spaces around the numbers are still rejected, as they are now. Overlapping pairs are not checked; a tap in the shared part probably opens only one of the two addresses, and that is for the author of the text to avoid.

There is one matter outside this class. Installed versions of the app that know only the single pair will throw on a section with several, so whoever supplies the JSON should probably hold back the new form until those versions are no longer served. Nothing here can soften that, and the single-pair form stays usable for as long as it is needed.

The tests worth having sit on parseLinks, which is static, package-private and touches no view. They should pin that "5,11" yields one link and leaves an address containing a space unsplit, that "5,11;14,20" with two addresses yields two links in order, that "5,11,14,20" still gives only the first range, and that two pairs with one address throw IllegalArgumentException. A check on a device that each of two phrases in one paragraph opens its own page would cover the span side. The header comment, which speaks of one range per text, has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent screen from a JSON argument parsed into WelcomeAndPermissionBean. It has a top
- * text and a bottom text, and in each one character range is coloured and made clickable to open
- * its URL in PageWebViewActivity. Declining closes the activities through MyApplication.finishAll,
- * and agreeing calls next() on the host, which must be a PermissionActivity.
+ * text and a bottom text, and in each one or more character ranges are coloured and made
+ * clickable, each opening its own URL in PageWebViewActivity. Declining closes the activities
+ * through MyApplication.finishAll, and agreeing calls next() on the host, which must be a
+ * PermissionActivity.
  */
 package com.selnoro.pafacedetector.fragment;
 
@@ -30,7 +31,15 @@
 import com.sk.weichat.MyApplication;
 import com.braratra.activity.PageWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeToJZTFragment extends Fragment {
+
+    // Separates the "start,end" pairs in sub.
+    private static final String RANGE_SEPARATOR = ";";
+    // Separates the addresses in url when sub holds several pairs.
+    private static final String URL_SEPARATOR = "\\s+";
 
     private PermissionActivity permissionActivity;
 
@@ -61,26 +70,42 @@
         // The "json" argument must parse and hold top and bottom sections with content, sub and
         // url, or the lines below throw.
         WelcomeAndPermissionBean bean = new Gson().fromJson(json,WelcomeAndPermissionBean.class);
-        SpannableString sp = new SpannableString(bean.getTop().getContent());
-        // sub holds "start,end" offsets with the end exclusive, so "5,11" marks characters 5 to
-        // 10. A non-number throws NumberFormatException, and offsets outside the content make
-        // setSpan throw.
-        String[] indexs = bean.getTop().getSub().split(",");
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),Integer.valueOf(indexs[0]),Integer.valueOf(indexs[1]), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new MyClickableSpan(bean.getTop().getUrl()),Integer.valueOf(indexs[0]),Integer.valueOf(indexs[1]) , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        fillText(tv_top, bean.getTop().getContent(), bean.getTop().getSub(), bean.getTop().getUrl());
+
+        TextView tv_bottom = root.findViewById(R.id.text_bottom);
+        fillText(tv_bottom, bean.getBottom().getContent(), bean.getBottom().getSub(), bean.getBottom().getUrl());
+    }
+
+    private void fillText(TextView tv, CharSequence content, String sub, String url) {
+        SpannableString sp = new SpannableString(content);
+        for (TextLink link : parseLinks(sub, url)) {
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new MyClickableSpan(link.url), link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod routes taps to the ClickableSpan; without it the span is drawn but
         // never receives clicks.
-        tv_top.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_top.setText(sp);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(sp);
+    }
 
-        TextView tv_bottom = root.findViewById(R.id.text_bottom);
-        SpannableString sp2 = new SpannableString(bean.getBottom().getContent());
-        String[] indexs2 = bean.getBottom().getSub().split(",");
-        sp2.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),Integer.valueOf(indexs2[0]),Integer.valueOf(indexs2[1]), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp2.setSpan(new MyClickableSpan(bean.getBottom().getUrl()),Integer.valueOf(indexs2[0]),Integer.valueOf(indexs2[1]) , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_bottom.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_bottom.setText(sp2);
-
+    /**
+     * sub holds one or more "start,end" pairs separated by ";", with the end exclusive, so
+     * "5,11;14,20" marks characters 5 to 10 and 14 to 19. With one pair url is taken whole; with
+     * several it holds one address per pair, in the same order, separated by whitespace. A
+     * non-number throws NumberFormatException, and offsets outside the content make setSpan throw.
+     */
+    static List<TextLink> parseLinks(String sub, String url) {
+        String[] ranges = sub.split(RANGE_SEPARATOR);
+        String[] urls = ranges.length == 1 ? new String[]{url} : url.trim().split(URL_SEPARATOR);
+        if (ranges.length != urls.length) {
+            throw new IllegalArgumentException(ranges.length + " ranges but " + urls.length + " urls");
+        }
+        List<TextLink> links = new ArrayList<>();
+        for (int i = 0; i < ranges.length; i++) {
+            String[] indexs = ranges[i].split(",");
+            links.add(new TextLink(Integer.parseInt(indexs[0]), Integer.parseInt(indexs[1]), urls[i]));
+        }
+        return links;
     }
 
     /**
@@ -106,4 +131,18 @@
         }
     }
 
+    /** One clickable range of a text, end exclusive, and the address it opens. */
+    static class TextLink {
+
+        final int start;
+        final int end;
+        final String url;
+
+        TextLink(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
+
 }
